On the current user's own page, title and subtitle are chosen separately and do not always fit together. Without a nickname, the real name normally appears twice, once on each line. A nickname that is available but blank counts for the title and not for the subtitle.

The two lines should follow one rule. A blank nickname counts as no nickname, so the title is the real name. The subtitle is empty whenever the title already shows the real name, even beside a nickname. Loaded info without a user record should give an empty subtitle instead of failing. Other contacts' pages stay unchanged.

The own page gets its two name lines from two overrides that each decide alone. Both start from the same test, `IConversation.get().isSelf(contactId) && contactInfo != null`, but then part ways. `getSubTitleText` wants a nickname that is available and not blank, while `getDisplayName` only asks whether one is available. Nothing ties the outcome of one to the outcome of the other.

The most ordinary result is a repeated name. Take a user whose real name is "Chen Yu" and for whom `isNickAvailable()` is false. The title comes from `contactInfo.getUserRealName()` and the subtitle from `contactInfo.mUser.getRealName()`. These two probably return the same text, so the page says "Chen Yu" and then "Chen Yu" again. The second line is meant to add the real name beneath a nickname, and without a nickname it has nothing to add.

The blank nickname is the less obvious case. Suppose `isNickAvailable()` and `isNickNameBlank()` are both true and `getEnglishName()` returns an empty string. Today the title becomes empty and falls through to the parent's name, while the subtitle, which does notice the blank, shows plain "Chen Yu". If the English name is a few spaces, `TextUtils.isEmpty` does not catch it and the title is visually blank. With one shared rule, the title is "Chen Yu" and the subtitle is empty in both variants, provided the two real-name getters agree.

I could patch each method in place by copying the blank check into the title and adding a comparison to the subtitle. That leaves the decision in two copies, and the subtitle would also have to work out what the title is going to be. Having `getSubTitleText` call `getDisplayName` would avoid that, but it pulls the parent's title logic into the subtitle, and I would have to check that the parent never goes the other way. Resolving both lines in one step is cleaner, so `resolveOwnPageNames` returns a small `OwnPageNames` holding the pair, or null when the page is not the user's own or the info is not loaded.

With null as the signal for "not ours to decide", the overrides become short. `getSubTitleText` returns the resolved subtitle or the parent's. `getDisplayName` starts from the resolved title or an empty string, and then goes through the same empty check, parent fallback and `StringUtil.safeString` call as now. For any other contact, or before the info is loaded, both methods therefore give what they give today.

The repetition check belongs in the `OwnPageNames` constructor, because that is where title and real name meet. It compares the title with the undecorated real name, not with the finished subtitle. That matters when a nickname is usable but the English name equals the real name: `decorateName` probably changes the text, so comparing finished strings would miss the repeat. For "Chen Yu" in both fields, the present subtitle is the decorated "Chen Yu"; the new one is empty. For an English name of "Ada" with a usable nickname, the title stays "Ada" and the subtitle stays the decorated "Chen Yu".

I compare exactly, with no trimming and no case folding. If `getUserRealName()` and `mUser.getRealName()` ever differ, both texts carry information and both should still be shown. The check also requires a non-empty title. When the title is empty the parent supplies the visible name, and I have no ground for calling the subtitle a repeat, so it passes through as it is.

A missing user record needs a deliberate answer. `getDisplayName` already tolerates a null `contactInfo.mUser` and uses `getUserRealName()`, but `getSubTitleText` dereferences it straight away and would throw. Once both lines are resolved together, the title would inherit that failure unless the case is handled first. I keep the title as it is today and give an empty subtitle, since there is no user whose real name could go there.

For a suppressed subtitle I return an empty string and not the parent's text. The present own-page branch never consults the parent for the subtitle, and falling back to it could bring in unrelated text or the very name I am trying not to repeat. `createDetailAdapter` passes the value straight to `setSubTitleText`, and a comment there should say that it can be empty. Whether the adapter collapses the row for an empty string still has to be checked; at worst a gap probably stands where the duplicate was.

The cost is small. Asking for the title now also works out the subtitle, including a `decorateName` call when a nickname is usable. I do not keep the pair in a field, because `contactInfo` can evidently be null at first and filled in later, and a stored pair could then go stale. The comment at the top that describes the own page also needs to state the new rule.

Tests should pin the pair, not each line alone: no nickname, a usable nickname with a different English name, a usable nickname whose English name equals the real name, and an available but blank nickname. Beyond those I want a null `mUser` with a real name from the contact info, differing results from the two real-name getters, and an empty resolved title that falls back to the parent. One more case with a contact that is not the current user should confirm that both lines come from the parent.

@@ -2,7 +2,8 @@
  * Shows an external group-app contact's detail page. For weixin-xid contacts it passes the user
  * attribute and the add source through a weixin normalization, and it always answers false to
  * isTencentUser. When the page belongs to the current user and contact info is loaded, the title
- * and subtitle come from the user's own name fields. createDetailAdapter hands the summary and
+ * and subtitle are chosen together from the user's own name fields, and the subtitle is empty when
+ * the title already shows the real name. createDetailAdapter hands the summary and
  * subtitle text from these overrides to a summary adapter.
  */
 package com.tencent.wework.contact.controller;
@@ -19,6 +20,21 @@
 import unnamed.StringUtil;
 
 public class ExternalGroupAppContactDetailActivity extends ExternalContactDetailActivity implements ExternalDetailCallback {
+    /**
+     * Title and subtitle of the current user's own page, kept together so that they always agree.
+     */
+    private static final class OwnPageNames {
+        final String title;
+        final String subTitle;
+
+        OwnPageNames(String title, String realName, String subTitle) {
+            this.title = title;
+            // Compared undecorated, so a decorated real name under the same title is caught too.
+            boolean repeatsTitle = !TextUtils.isEmpty(title) && TextUtils.equals(title, realName);
+            this.subTitle = repeatsTitle ? "" : subTitle;
+        }
+    }
+
     /**
      * Shared by getUserAttribute and getAddSource, so both read the same mapping; contacts that
      * are not weixin-xid users get the value back unchanged.
@@ -42,15 +58,8 @@
 
     @Override
     protected String getSubTitleText() {
-        // Only the current user's own page with loaded info takes this branch: a decorated real
-        // name if a nickname is available and not blank, otherwise the plain real name.
-        if (IConversation.get().isSelf(contactId) && contactInfo != null) {
-            if (contactInfo.mUser.isNickAvailable() && !contactInfo.mUser.isNickNameBlank()) {
-                return ResourceUtil.decorateName(contactInfo.mUser.getRealName());
-            }
-            return contactInfo.mUser.getRealName();
-        }
-        return super.getSubTitleText();
+        OwnPageNames ownNames = resolveOwnPageNames();
+        return ownNames != null ? ownNames.subTitle : super.getSubTitleText();
     }
 
     @Override
@@ -64,16 +73,9 @@
 
     @Override
     protected String getDisplayName() {
-        String name = "";
-        // On the user's own page: the English name if a nickname is available, otherwise the real
-        // name; an empty result on any page falls back to the parent.
-        if (IConversation.get().isSelf(contactId) && contactInfo != null) {
-            if (contactInfo.mUser != null && contactInfo.mUser.isNickAvailable()) {
-                name = contactInfo.mUser.getEnglishName();
-            } else {
-                name = contactInfo.getUserRealName();
-            }
-        }
+        OwnPageNames ownNames = resolveOwnPageNames();
+        // An empty result on any page falls back to the parent.
+        String name = ownNames != null ? ownNames.title : "";
         if (TextUtils.isEmpty(name)) {
             name = super.getDisplayName();
         }
@@ -86,6 +88,7 @@
         // A new adapter is built on every call; it is not cached.
         ContactSummaryAdapter contactAdapter = new ContactSummaryAdapter(this, hasContactWatermark());
         contactAdapter.setSummaryText(getSummaryText());
+        // Empty on the user's own page when the title already shows the real name.
         contactAdapter.setSubTitleText(getSubTitleText());
 
         return contactAdapter;
@@ -95,4 +98,23 @@
     protected int getAddSource() {
         return adjustForWeixinUser(super.getAddSource());
     }
+
+    /**
+     * Returns null unless this is the current user's own page with loaded info; the parent's texts
+     * apply then. A blank nickname counts as no nickname for both lines.
+     */
+    private OwnPageNames resolveOwnPageNames() {
+        if (!IConversation.get().isSelf(contactId) || contactInfo == null) {
+            return null;
+        }
+        if (contactInfo.mUser == null) {
+            return new OwnPageNames(contactInfo.getUserRealName(), "", "");
+        }
+        String realName = contactInfo.mUser.getRealName();
+        if (contactInfo.mUser.isNickAvailable() && !contactInfo.mUser.isNickNameBlank()) {
+            return new OwnPageNames(contactInfo.mUser.getEnglishName(), realName,
+                    ResourceUtil.decorateName(realName));
+        }
+        return new OwnPageNames(contactInfo.getUserRealName(), realName, realName);
+    }
 }
